An app can leave the locale alone, follow the device, or force Chinese as used in mainland China. It cannot ask for any other locale, so an app running in English on a Spanish phone shows mismatched text. Let an app choose its own locale from a text tag such as "en-US" or just "en", and get that choice back from the tag the setting reports. Different chosen locales must not share a session. An empty or malformed tag should leave the locale alone, and "ZH-CN" should mean today's forced Chinese. Existing modes keep their behaviour and ids.

The setting knows three modes. The no-argument constructor is the only source of a fixed language and country, and it always passes 1, "ZH" and "CN". In the factory, -1 gets null for both parts, and the default label ends in that same no-argument constructor. So whatever number a caller picks, the only locale it can pin is ZH with CN. An app that runs in English on a phone set to Spanish can choose between Chinese, Spanish and no change at all.

The rest of the class is nearly ready for more. The object already carries a language and a country beside its mode, and applyTo already builds a Locale from those two fields whenever the mode is neither -1 nor 0. What is missing is a way to fill them with something the app chooses, plus an identity that tells one choice from another. That keeps the work small and inside this class.

I considered giving more numbers to fromMode, say one per language. That turns the class into a table of locales that grows with each request, and it changes the meaning of numbers that yield forced Chinese today: fromMode(5) gives mode 1, and someone may rely on it. I also considered a factory taking language and country as two strings. A tag is better, because the class already reports its locale as one through getLocaleTag, so the same text can serve to save a choice and to rebuild it.

So I add a static fromTag beside fromMode and a private constant for mode 2. fromMode keeps its switch exactly as it is, which means fromMode(2) still gives forced Chinese. That looks odd at first, but a bare number cannot say which locale was meant, and changing the result would break the existing rule for unknown values. The program does build its server configuration with fromMode from a locale mode, and that call gets what it gets today.

Parsing has to stay modest. Java has a full language-tag parser, but on Android it arrives only in API 21, and this class still takes care of versions around API 17. Splitting on a hyphen or underscore and checking two parts is enough for language and country. The language must be two or three letters, the country two letters or three digits. The underscore is accepted because Locale's own toString writes "en_US", and an app is likely to pass that along.

Tags with more parts, such as "zh-Hant-TW", I reject as unsupported. Dropping the script quietly would apply a locale the app did not ask for, and the two-argument Locale constructor in use here has no place for it. Rejected input gives createDefault, the setting that does nothing. I prefer that to an exception, since the class already answers an unknown mode with a usable object, and I prefer it to forced Chinese, which would be a surprising answer to a typo in an English tag.

The split needs a limit of -1. Without it Java drops trailing empty strings, so "en-" would pass as plain "en" while "-US" would fail, which is an inconsistent rule. With the limit, "en-" gives "en" and an empty country, the country check fails, and the locale is left alone. A null or empty tag goes the same way before any splitting happens, which also matches the empty tag that mode -1 reports.

Case matters because the parts end up in the session id. I lower the language and raise the country, so "EN-us" and "en-US" become one setting. Both conversions name Locale.US explicitly: under a Turkish default locale, lowering "ID" would give a dotless i and break the language code. Checking the letters before converting them keeps the accepted set plain ASCII.

Chinese with CN needs special care. The existing setting reports "ZH-CN", and if that tag came back as mode 2, the same locale would have two ids and a user could lose a session merely because the app moved to tags. So when the parsed pair equals the pair from the no-argument constructor, ignoring case, fromTag returns that mode 1 object. I compare against the object's own fields so that "ZH" and "CN" stay written in one place. "zh-TW" and bare "zh" do not match and become mode 2.

The id is the part that would go wrong silently. getId returns only the mode number, and its comment says it belongs to session keys so that a locale change starts a fresh session. Left alone, "en-US" and "fr-FR" would both yield "2" and switching between them would keep the old session. For mode 2 the id therefore becomes the mode, a hyphen and the tag, such as "2-en-US". The older modes still yield "-1", "0" and "1", so keys built from them stay valid.

Applying needs no new branch. Under the present lines the non-zero branch runs new Locale(mLanguage, mCountry), and for a tag of "en" that must not receive null, because the constructor throws on it. I store an empty string for a missing country, and the result is a language-only locale. The tag method likewise joins the stored parts in its last branch, so "en" reports "en" and "en-US" reports "en-US". Both spots get a comment recording what they now depend on.

As a worked case, the best an app can do for English today is pass some unused number, say fromMode(2), and it gets mode 1, the tag "ZH-CN" and the id "1". With the new factory, fromTag("en_us") gives mode 2, the tag "en-US" and the id "2-en-US", and applyTo writes English for the United States. fromTag("english") has seven letters, fails the language check and gives mode -1 with an empty tag and the id "-1".

One limit remains for callers: code that saves only getMode and restores through fromMode will turn a chosen locale into forced Chinese, so I say so in the comment on getMode. Whatever saves the mode probably has to keep the tag too before an app uses this there, and that still has to be checked. A mode 0 tag read back also pins the locale of that moment. Tests should pin the round trip for modes -1, 1 and 2, distinct ids for two chosen locales, the rejected forms, and fromMode(2) staying at mode 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a locale mode and applies it to an app's resources. Mode -1 leaves the locale alone, mode
- * 0 reapplies the device's default language and country, and mode 1 forces language "ZH" with
- * country "CN". applyTo writes the chosen Locale into the configuration of both the given context
- * and its application context, and getLocaleTag gives the matching text tag.
+ * 0 reapplies the device's default language and country, mode 1 forces language "ZH" with country
+ * "CN", and mode 2 forces a language and country that the app chooses through a text tag. applyTo
+ * writes the chosen Locale into the configuration of both the given context and its application
+ * context, and getLocaleTag gives the matching text tag.
  */
 package com.netease.mpay;
 
@@ -16,10 +17,22 @@
 
 public class LocaleSetting {
     /**
-     * One of -1, 0 or 1; fromMode turns any other value into 1.
+     * Mode of a locale chosen by tag. Only fromTag gives it, because the number alone does not say
+     * which locale is meant.
+     */
+    private static final int MODE_CUSTOM = 2;
+
+    /**
+     * One of -1, 0, 1 or MODE_CUSTOM; fromMode turns any value other than -1 and 0 into 1.
      */
     private int mMode;
+    /**
+     * Null in modes -1 and 0, which carry no locale of their own.
+     */
     private String mLanguage;
+    /**
+     * Null in modes -1 and 0, and "" when a chosen tag names a language only.
+     */
     private String mCountry;
 
     private LocaleSetting() {
@@ -39,6 +52,43 @@
         return fromMode(-1);
     }
 
+    /**
+     * Gives a setting for the locale named by a tag: a language of two or three letters, optionally
+     * followed by "-" or "_" and a country of two letters or three digits, for example "en-US",
+     * "en_US" or "en". Case does not matter.
+     *
+     * An empty or malformed tag, or one with further parts such as "zh-Hant-TW", gives the default,
+     * which leaves the locale alone. "ZH-CN" gives the same setting as mode 1.
+     *
+     * The result is fixed: a tag read from a mode 0 setting does not follow the device any more.
+     */
+    public static LocaleSetting fromTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return createDefault();
+        }
+        // The limit of -1 keeps empty parts at the end, so "en-" counts as malformed.
+        String[] parts = tag.split("[-_]", -1);
+        if (parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return createDefault();
+        }
+        String country = "";
+        if (parts.length == 2) {
+            if (!parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return createDefault();
+            }
+            country = parts[1].toUpperCase(Locale.US);
+        }
+        // One fixed spelling per locale, so "EN-us" and "en-US" share an id.
+        String language = parts[0].toLowerCase(Locale.US);
+
+        // Mode 1 already stands for this locale; a second id for it would split its sessions.
+        LocaleSetting forced = new LocaleSetting();
+        if (language.equalsIgnoreCase(forced.mLanguage) && country.equalsIgnoreCase(forced.mCountry)) {
+            return forced;
+        }
+        return new LocaleSetting(MODE_CUSTOM, language, country);
+    }
+
     public static LocaleSetting fromMode(int mode) {
         switch (mode) {
             case -1: {
@@ -48,7 +98,8 @@
                 return new LocaleSetting(0, null, null);
             }
             case 1:
-            // Unknown modes fall through here, so fromMode(5) gives mode 1 with ZH and CN.
+            // Unknown modes fall through here, so fromMode(5) gives mode 1 with ZH and CN. So does
+            // MODE_CUSTOM, since its locale can be rebuilt only from a tag.
             default: {
                 return new LocaleSetting();
             }
@@ -88,7 +139,8 @@
         if (context != null) {
             if (-1 != mMode) {
                 // Mode 0 reads the default Locale at call time, so it follows the device's current
-                // setting.
+                // setting. The other modes use their own parts; the country may be "" there but
+                // never null, which the Locale constructor does not accept.
                 Locale locale = 0 == mMode ? new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()) : new Locale(mLanguage, mCountry);
                 applyLocale(context.getResources(), locale);
                 // The application context's resources are updated too, so resources loaded through
@@ -100,12 +152,22 @@
         }
     }
 
+    /**
+     * For a locale chosen by tag this is 2, which fromMode does not turn back into that locale.
+     * Keep getLocaleTag and use fromTag to restore such a setting.
+     */
     public int getMode() {
         return mMode;
     }
 
-    /** Part of session keys, so a locale change starts a fresh session. */
+    /**
+     * Part of session keys, so a locale change starts a fresh session. A locale chosen by tag adds
+     * the tag, for example "2-en-US", because its mode is the same for every such locale.
+     */
     public String getId() {
+        if (MODE_CUSTOM == mMode) {
+            return mMode + "-" + joinLocale(mLanguage, mCountry);
+        }
         return String.valueOf(mMode);
     }
 
@@ -124,6 +186,8 @@
         } else if (-1 == mMode) {
             return "";
         } else {
+            // Modes 1 and 2 report their own parts, and fromTag turns the joined text back into the
+            // same setting.
             language = mLanguage;
             country = mCountry;
         }
